When an option row cannot get its option, the failure does not say which row it was. An out-of-range position surfaces only the list's own exception, a wrong entry type gives a bare cast failure, and a null entry is not reported at the lookup at all. Each case should fail right there, with the same kind of exception as today, identifying the label, column and row.

The row takes its option with a single expression, a cast around options.get(r2). That expression can go wrong in three ways and explains none of them well. If r2 is past the end, for instance because the list shrank after the row count was taken, the list throws its own exception, which at best knows a position and a length. If the entry is not an Option, the cast fails knowing only the two types. If the entry is null, the cast succeeds and s goes on as null, so the failure probably comes later, at the first field read, away from the cause.

The missing facts are already at hand: the object holds label and index, and the row number is the argument of the lookup. I want the lookup to check its own result and put those facts in the message. Catching whatever the list throws and wrapping it would cover the range case, but it would do nothing for null, and the text would still depend on the list implementation. Skipping the row quietly when no option is found is also possible, but it would hide a mismatch between the list and the row count, so failing stays the right outcome.

I keep the exception families as they are: IndexOutOfBoundsException for the range, ClassCastException for the type and NullPointerException for null. Some lists may throw a more specific subclass for a bad position; code catching IndexOutOfBoundsException still works, while code catching only such a subclass would not, which I consider unlikely. The lookup stays ahead of composer.Y(-507197403), so a missing entry stops the row before that call, and a null entry now does too.

Take label "Quality", index 1 and an ArrayList of three options, with row 3 requested. Today the message is the list's own, along the lines of index 3 being out of bounds for length 3, with no hint of the sheet. Afterwards it reads: No option at row 3, column 1 of "Quality": the list holds 3 options. With a null at row 0 of the same list, the present line simply assigns null to s; afterwards it throws at once, saying Option at row 0, column 1 of "Quality" is null. For row 2 holding a real Option, both give back that same object.

Tests should pin the boundaries: row size minus one succeeds, while row size and row -1 both raise IndexOutOfBoundsException with the label, column, row and size in the text. An empty list should fail on row 0 and report 0 options. A String among the entries should give a ClassCastException naming both the found and the expected class. A null label needs no special handling, since it is only concatenated and prints as null. The text is built only on the failing paths, so a valid row pays for a size call and a few comparisons.

@@ -34,6 +34,30 @@
         onClick = itemHeight;
     }
 
+    // Reads the option for the given row. A failure names the label, the column and the row,
+    // because the list's own exceptions do not say which sheet was being drawn.
+    private Option optionAt(int row) {
+        int size = options.size();
+        if (row < 0 || row >= size) {
+            throw new IndexOutOfBoundsException("No option at " + describeRow(row)
+                    + ": the list holds " + size + " options");
+        }
+        Object entry = options.get(row);
+        if (entry == null) {
+            throw new NullPointerException("Option at " + describeRow(row) + " is null");
+        }
+        if (!(entry instanceof Option)) {
+            throw new ClassCastException("Entry at " + describeRow(row) + " is a "
+                    + entry.getClass().getName() + ", expected " + Option.class.getName());
+        }
+        return (Option) entry;
+    }
+
+    // Describes a row for error messages; index is the column the row belongs to.
+    private String describeRow(int row) {
+        return "row " + row + ", column " + index + " of \"" + label + "\"";
+    }
+
     @Override
     public final Object invoke(Object r45_2, Object r46_2, Object r47_2, Object r48_2) {
         y.c_2 item = (y.c_2) r45_2;
@@ -54,7 +78,9 @@
         // When composer.P declines, composer.S skips the row; a masked value of 0x92 is the case
         // that passes false.
         if (composer.P(r1 & 1, (r1 & 0x93) != 0x92)) {
-            Option s = (Option) options.get(r2);
+            // Looked up before the group below is opened, so a bad entry fails here and not
+            // halfway through the row.
+            Option s = optionAt(r2);
             composer.Y(-507197403);
             // Each row remembers its own focused flag, so focus on one row does not recolour the
             // others.
